An event that comes due while the app is in the foreground, and is not set to show there, is never shown. The due message is consumed and the event stays pending, but nothing fires again unless the same id is added once more. Reminders meant for players who have left the game can therefore vanish just because the game happened to be open at that moment. Integrators need an opt-in setting: a retry interval in milliseconds after which such an event is tried again. Events already stuck should also be picked up once the setting is turned on. Without the setting, behaviour must stay exactly as it is today.

Today handleMessage looks up the pending event by the key carried in msg.obj. If AppUtils.isAppForeground reports true and the event's isShowRunOnForeground is false, it returns true and does nothing else. Nothing posts a new message. The event stays in pendingEvents, but no message in the handler refers to it any more. The only ways out are addEvent with the same id, which replaces the entry and schedules it again, or cancelEvent. So an event that falls due while the user has the app open is effectively lost. The method's own comment admits this: the event "shows only if scheduled again".

The fix that fits this class is to post the same key again after a configurable delay at the exact point where the foreground case returns. The delay lives in a new field, foregroundRetryDelay, in milliseconds, and is volatile because the binder hands the service to clients that may call in from any thread. Zero means off, and zero is the default. Today an event added with showRunOnForeground false is parked in the foreground and never retried, and that must not start behaving differently for integrators who never touch the new option. The setter clamps negative values to zero with Math.max, so there is only one "off" state.

I post msg.obj itself, not a freshly built String.valueOf of the id. The key that scheduleEvent posts is interned, and Handler.removeMessages and hasMessages match obj by identity. Reusing the very same object keeps the retry visible to cancelEvent and removeEvent, which both pass String.valueOf(eventId).intern(). It is also visible to the hasMessages/removeMessages pair at the top of scheduleEvent, so adding the same id again while a retry is queued replaces the retry instead of leaving two messages.

I considered two other places. One is to do the retry inside scheduleEvent using RSPushEvent's delay. But getCurrentDelayTime and isOutOfDate are owned by RSPushEvent, and their meaning for an event that is already due is not something I want to depend on. A re-check of isOutOfDate on retry could quietly drop the very events this feature exists to rescue. The other is to remember a retry count per event. That would need new state in RSPushEvent, which is not this class's to change. A plain fixed interval handled entirely in this service is the smallest change that closes the gap.

There is a second gap. Events that were parked before the option was turned on have no message at all, so a retry hook in handleMessage would never see them. The setter therefore triggers a sweep. It copies pendingEvents under the same lock that putEvent and removeEvent use. Then, for every key, it interns the key and posts a retry only if handler.hasMessages reports nothing for that interned key. The map keys come from String.valueOf and are not interned, so the intern call is needed for the identity match. Events that already have a normal or retry message are left alone.

I run the sweep through handler.post rather than inline. The concern is a message being handled at the moment the setter is called. In that window hasMessages is already false for its key, and handleMessage is about to post its own retry. An inline sweep from another thread could add a second message for the same key. On the main looper the sweep and handleMessage cannot interleave. The sweep also reads foregroundRetryDelay again when it runs, so a quick switch back to zero before it runs cancels it. I write the Runnable as an anonymous class, in line with the rest of the file, which uses no lambdas.

Turning the option off is cheap. Any retry already queued fires once. handleMessage then reads zero and returns true without posting again, which is exactly today's behaviour. A matching getter lets callers read the current setting.

Here is an example with the option left at its default. addEvent(5, "", "Come back", "x", 5, false) is made while the app is in the foreground. The first message for key "5" is consumed, "5" stays in pendingEvents, and the handler holds nothing for it, both before and after the change. Now call setForegroundRetryDelay(60000) first. When that first message arrives in the foreground, a new message with the same interned "5" is queued 60000 ms later. If the app is in the background by then, notification id 5 is shown with the empty tag and the entry is removed. If it is still in the foreground, the cycle repeats. A call to cancelEvent(5) at any point in between removes the queued retry and the entry.

The same idea applies when the option is turned on late. Suppose event 6 is already parked and setForegroundRetryDelay(1000) is called. After the posted sweep runs, there is one message for the interned "6", due 1000 ms later. There is no second message for an event such as 2 that still has its original one.

A test should pin down a few things. With the default, a parked event has no queued message after its due time, as now. With a delay set, and the app still reported in the foreground, one message exists after each retry. It shows once the app is no longer foreground. cancelEvent during the wait leaves neither entry nor message. Enabling the option sweeps up an already parked event exactly once. Finally, handleMessage's comment needs rewording: its claim that the event shows only if scheduled again is true now only when the retry delay is zero.

@@ -70,10 +70,18 @@
     private final Map<String, RSPushEvent> pendingEvents = new HashMap<>(0);
 
     /**
+     * How long, in milliseconds, to wait before trying again to show an event that came due while
+     * the app was in the foreground and is not set to show then. Zero, the default, turns retries
+     * off, so such an event stays pending until it is scheduled again.
+     */
+    private volatile long foregroundRetryDelay = 0;
+
+    /**
      * Returns false for messages with no key or a different what code. If the app is in the
-     * foreground and the event is not set to show then, the message is consumed but the event
-     * stays in pendingEvents and shows only if scheduled again. Otherwise it is shown with an
-     * empty tag and the event id as its notification id, and then removed.
+     * foreground and the event is not set to show then, the message is consumed and the event
+     * stays in pendingEvents; when a foreground retry delay is set, the same key is posted again
+     * after that delay, otherwise the event shows only if scheduled again. Otherwise it is shown
+     * with an empty tag and the event id as its notification id, and then removed.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -87,6 +95,12 @@
             if(pendingEvents.containsKey(eventKey)){
                 RSPushEvent pushEvent = pendingEvents.get(eventKey);
                 if (AppUtils.isAppForeground(this) && !pushEvent.isShowRunOnForeground()) {
+                    long retryDelay = foregroundRetryDelay;
+                    if (retryDelay > 0) {
+                        // Reuse the message key itself, so cancelEvent and removeEvent still
+                        // find the retry by identity.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_SHOW, obj), retryDelay);
+                    }
                     return true;
                 }
                 showNotification(this, "", pushEvent.getChannelId(), pushEvent.getEventId(), pushEvent.getTitle(), pushEvent.getMsg());
@@ -171,6 +185,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait before trying again to show an event that came due
+     * while the app was in the foreground and is not set to show then. Negative values count as
+     * zero, which turns retries off. When enabled, events already parked in pendingEvents without
+     * a scheduled message are posted again with the new delay.
+     */
+    public void setForegroundRetryDelay(long delayMillis) {
+        foregroundRetryDelay = Math.max(0L, delayMillis);
+        if (foregroundRetryDelay > 0) {
+            // Runs on the main thread, like handleMessage, so a message being handled right now
+            // cannot be posted twice.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeParkedEvents();
+                }
+            });
+        }
+    }
+
+    public long getForegroundRetryDelay() {
+        return foregroundRetryDelay;
+    }
+
+    /**
      * Any earlier message for the same key is removed first, so rescheduling never leaves two. An
      * out-of-date event is removed instead of posted; otherwise the message fires after
      * getCurrentDelayTime milliseconds.
@@ -224,6 +262,27 @@
         for (Map.Entry<String, RSPushEvent> entry : map.entrySet()) {
             RSPushEvent pushEvent = entry.getValue();
             scheduleEvent(pushEvent);
+        }
+    }
+
+    /**
+     * Posts a retry for every pending event that has no message, using the interned key so that
+     * cancelEvent and scheduleEvent can still match it by identity.
+     */
+    private void resumeParkedEvents() {
+        long retryDelay = foregroundRetryDelay;
+        if (retryDelay <= 0) {
+            return;
+        }
+        Map<String, RSPushEvent> map;
+        synchronized (pendingEvents) {
+            map = new HashMap<>(pendingEvents);
+        }
+        for (String key : map.keySet()) {
+            String internedKey = key.intern();
+            if (!handler.hasMessages(MSG_WHAT_SHOW, internedKey)) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_SHOW, internedKey), retryDelay);
+            }
         }
     }
 
